Deleting an evaluation from a user's evaluation list can remove the wrong row or crash. The row is taken out by the position recorded when the delete action started. A reload, or another deletion finishing first, can shift the rows before the delete call returns. The tab badge also keeps showing the old count after a deletion until the next full reload.

A deletion should remove exactly the evaluation that was deleted, and do nothing if that evaluation is already gone. The badge count should drop by one at the same moment.

Today onCommentDeleted gets a commentId and a position from the delete presenter, and it uses only the position. It calls pageLoader.removeRows(1), then adapter.getItems().remove(position), then notifyDataSetChanged, and it refreshes when the list is empty. The commentId it is given is never looked at. The position is an adapter index that was fixed when the user opened the delete action on a row. The callback only arrives after the delete request has gone to the server and come back, so time passes between the two.

Two things in this same fragment can move rows in that time. The CommentRefreshEvent handler calls pageLoader.refresh(), which probably replaces the adapter's items with a fresh first page. The delete callback itself removes rows, so if two deletions are in flight, the first one to return shifts every later row up by one. In both cases the stored position no longer points at the evaluation that was deleted.

Take a concrete case. The list holds A, B and C with comment ids c1, c2, c3. The user starts deleting B (position 1) and then C (position 2) before either request returns. B's callback arrives first and removes index 1, leaving A and C. Then C's callback arrives with position 2. remove(2) on a two-element list throws IndexOutOfBoundsException. The pageLoader tally has already been lowered by one just before that, so it is out of step even before the crash.

A second case does no crashing, which makes it worse. The user starts deleting B at position 1. A CommentRefreshEvent arrives, and the reload brings back X, A, B. When B's callback comes in, remove(1) drops A, which was never deleted. The screen now disagrees with the server until the next reload.

The fix is to identify the row by the comment id the callback already carries, using position only as a first guess. In the common case nothing has moved, so I check the hinted index first. If it lies inside the list and its item's getComment_id() equals commentId, I use it without a scan. Otherwise I walk the list and compare ids. If nothing matches, the evaluation is no longer shown, so I return without touching pageLoader, the items or the badge. That also makes a repeated callback for the same id harmless.

With this lookup the first case works out. C's callback brings c3 and hint 2. Index 2 is past the end of A, C, so the scan finds c3 at index 1 and removes it, and the list becomes A. In the second case the hint 1 holds A, whose id is not c2, so the scan finds c2 at index 2 and removes B. A stays.

I compare ids with TextUtils.equals, which handles nulls on either side. If a presenter ever reports a deletion with an empty commentId, matching by id would mean nothing, so in that case I keep today's behaviour and trust the hint. The difference is that I trust it only when it lies inside the list, and otherwise treat the row as gone. That needs android.text.TextUtils imported.

The badge is the second half. In loadPage, onNext posts a TabCornerMarkRefreshEvent with getActivity(), the fragment and gameEvaluateRows.getRows(), and nothing else ever posts it. After a deletion the badge keeps the old number until a reload happens. The only reload on this path is the one triggered when the last row goes, so deleting one of three evaluations leaves a badge that is one too high.

I keep the count from the latest page in a field. In onNext I store getRows() there and post the event from that field through a small helper. That helper builds exactly the same event with exactly the same value as the current inline line, so the order stays the same: pageLoader gets the page first, then the badge event goes out. After a successful deletion I lower the stored count by one and post again with the same helper. The tab then updates right away, and no request is needed.

The field starts at a sentinel of -1, meaning no page has arrived yet, and I lower it only while it is above zero. A deletion before any page has loaded is unlikely, since there would be no rows to match, but it cannot send a negative or made-up count. A count already at zero is not pushed below zero either. This assumes getRows() gives an int, which fits how it is passed straight into the event as a count; that is probably so but still has to be checked against PageList. When the deletion empties the list, the existing refresh still runs afterwards. The badge is posted twice in that case, once with the lowered count and once from the reloaded page, and the reload's value wins, which is correct.

I considered just refreshing the whole list after every deletion, the way the empty case does. That would fix both the wrong row and the badge, but the user would lose scroll position and loaded pages on every delete, and it would fetch from the server for no reason. I also considered moving the removal into the delete presenter, but the presenter reports back through the CommentDeleteCallback interface and is shared, so the matching belongs here, where the adapter's items live. The like callbacks stay untouched; they do not remove rows or change the count, so they are outside this problem.

Callers see no change. newInstance keeps its signature and UserDetailActivity still builds the fragment from a user id. The event type and its arguments are the same, only posted once more after each deletion. The class header comment describes the badge and deletion, so I rewrite that part to say the count is remembered and lowered on deletion, and that deleted rows are found by comment id. The comment inside onCommentDeleted that talks about position also has to be corrected, and so does the one in onNext that describes posting the row count.

A test should pin down a few things. A callback whose position is past the end must remove the row with the matching id and not throw. A callback whose position points at a different id must leave that row alone and remove the matching one. A callback for an id that is no longer listed must not change the items, the pageLoader tally or the badge. After a deletion from three rows, one badge event must carry 2. A callback with an empty commentId must still behave as today when the position is valid.

@@ -2,13 +2,16 @@
  * Shows a paged list of one user's game evaluations and keeps the list in step with later changes.
  * BaseListFragment drives paging through loadPage, which sends a "user.my_comment_list" request
  * with the offset and limit. The result or failure goes back to pageLoader, and the loaded row
- * count is posted for a tab badge. A single adapter is kept; initViews gives it delete and like
- * presenters that report back through this fragment's callbacks. EventBus events cause a full
+ * count is remembered and posted for a tab badge. A single adapter is kept; initViews gives it
+ * delete and like presenters that report back through this fragment's callbacks. A deleted
+ * evaluation is located by its comment id rather than by a possibly stale position, and the
+ * remembered badge count is lowered and posted again to match. EventBus events cause a full
  * reload when comments change and a redraw when the profile name, title or avatar change.
  */
 package com.gm88.v2.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.mvp.community.view.CommentDeleteCallback;
@@ -59,6 +62,16 @@
     }
 
     private String userId;
+
+    /** Value of rowCount before any page result has arrived. */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * Row count from the most recent page result, as posted for the tab badge. It is lowered by
+     * one for each evaluation deleted from this list, so the badge follows deletions without a
+     * reload.
+     */
+    private int rowCount = NO_ROW_COUNT;
     public final String className = UserEvaluateListFragemnt.class.getName();
 
     /**
@@ -112,9 +125,11 @@
                 // The page goes to pageLoader first, so the list is updated before the badge event
                 // is posted.
                 pageLoader.onPageLoaded(gameEvaluateRows);
-                // The event carries the activity, this fragment and the row count from the page
-                // result, so the tab holding this fragment can refresh its corner mark.
-                EventBus.getDefault().post(new TabCornerMarkRefreshEvent(getActivity(), UserEvaluateListFragemnt.this, gameEvaluateRows.getRows()));
+                // The row count from the page result is kept, so a later deletion can lower the
+                // badge, and is posted so the tab holding this fragment can refresh its corner
+                // mark.
+                rowCount = gameEvaluateRows.getRows();
+                postRowCount();
             }
 
             @Override
@@ -138,13 +153,27 @@
     // from comment delete listener
     @Override
     public void onCommentDeleted(String commentId, int position) {
+        // position was captured when the delete action started. A reload or an earlier deletion
+        // may have shifted the rows since then, so the row is looked up by commentId and position
+        // is only the first guess.
+        int index = findRowIndex(commentId, position);
+        if (index < 0) {
+            // The evaluation is no longer in the list (already removed, or a reload came back
+            // without it), so the list, pageLoader's tally and the badge all stay as they are.
+            return;
+        }
         // One row is taken off pageLoader's count, which keeps its tally in step with the
         // shortened adapter list.
         pageLoader.removeRows(1);
-        // position is the adapter index passed in by the delete presenter. The whole list is then
-        // redrawn rather than a single row.
-        adapter.getItems().remove(position);
+        // The whole list is redrawn rather than a single row.
+        adapter.getItems().remove(index);
         adapter.notifyDataSetChanged();
+        // The badge follows the deletion straight away. A count that is unknown or already zero
+        // is left alone rather than turned negative.
+        if (rowCount > 0) {
+            rowCount--;
+            postRowCount();
+        }
         // When the last item is deleted, the list reloads so that the empty page or any further
         // server data appears.
         if (ListUtils.isEmptyCollection(adapter.getItems())){
@@ -180,4 +209,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the adapter index of the evaluation with the given comment id. hint is tried first
+     * because it is usually still right; otherwise the whole list is scanned. Returns -1 when no
+     * row matches. Without a comment id there is nothing to match, so hint is used as long as it
+     * lies inside the list.
+     */
+    private int findRowIndex(String commentId, int hint) {
+        int size = adapter.getItems().size();
+        boolean hintInRange = hint >= 0 && hint < size;
+        if (TextUtils.isEmpty(commentId)) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && TextUtils.equals(commentId, adapter.getItems().get(hint).getComment_id())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(commentId, adapter.getItems().get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the remembered row count with the activity and this fragment, so the tab holding this
+     * fragment can refresh its corner mark.
+     */
+    private void postRowCount() {
+        EventBus.getDefault().post(new TabCornerMarkRefreshEvent(getActivity(), UserEvaluateListFragemnt.this, rowCount));
+    }
 }
